The payout amount comes back as the text field amount, such as "5.00", while red_packet_amount is a separate double that is often left at 0.0. Callers that need a number must parse the text themselves. The bean should offer the amount as a number directly, falling back sensibly when the text is missing or unusable.

DataBean carries the amount twice: amount as a String and red_packet_amount as a double. Nothing links them, and the comment on amount already warns that a value of "5.00" leaves red_packet_amount at 0.0 unless something sets it separately. So any screen that wants to compare, sum or format the amount as a number has to call Double.parseDouble on getAmount() itself. It also has to handle null, blank or malformed text, and decide what to do when the text is absent but the double happens to be filled. That logic belongs with the data, not repeated in each activity.

I want a single numeric accessor on DataBean. It reads amount, trims it and parses it. If amount is null, blank or not a number, it returns red_packet_amount. I am deliberately not making setAmount write through to red_packet_amount. A parser that fills fields directly probably bypasses the setters, and writing through would also change what getRed_packet_amount returns today. I am naming the method amountAsDouble rather than giving it a get prefix. That keeps it from looking like a new bean property to any getter-based serializer, so the JSON shape the bean represents stays as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Some examples. With amount "5.00" and red_packet_amount never set, getAmount() returns "5.00" and getRed_packet_amount() returns 0.0, while the new method returns 5.0. With amount " 3.5 ", the method returns 3.5, as Double.parseDouble ignores surrounding whitespace even without the trim. With amount null or "" and red_packet_amount 2.0, it returns 2.0. With amount "abc", the NumberFormatException is caught and it returns red_packet_amount. Double.parseDouble also accepts strings like "NaN", so those come back as NaN rather than falling back. That matches the parser's ordinary behaviour.

The comment on amount says nothing converts between the two fields. It needs rewording so that it still says the setters never copy one into the other, and points to the new reader. A test should cover each of these cases: a numeric string, padded whitespace, null, blank, non-numeric text, and red_packet_amount keeping its value throughout.

@@ -39,8 +39,9 @@
 
 	public static class DataBean {
 		/**
-		 * amount is a String while red_packet_amount is a double, and nothing converts between
-		 * them. An amount of "5.00" leaves red_packet_amount at 0.0 unless it is set separately.
+		 * amount is a String while red_packet_amount is a double, and the setters never copy one
+		 * into the other. An amount of "5.00" leaves red_packet_amount at 0.0 unless it is set
+		 * separately; amountAsDouble() reads amount as a number instead.
 		 */
 		private String amount;
 		/**
@@ -109,6 +110,24 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns amount parsed as a double, such as 5.0 for "5.00". When amount is null, blank
+		 * or not a number, red_packet_amount is returned instead.
+		 */
+		public double amountAsDouble() {
+			if (amount != null) {
+				String trimmed = amount.trim();
+				if (trimmed.length() > 0) {
+					try {
+						return Double.parseDouble(trimmed);
+					} catch (NumberFormatException e) {
+						// fall back to red_packet_amount
+					}
+				}
+			}
+			return red_packet_amount;
+		}
+
 		public String getMember_weixin_headimg() {
 			return member_weixin_headimg;
 		}
